The ad-event test only checks each event against a freshly opened loading dialog. It never checks the real flow, where an ad reports DOWNLOADING and BEFORE_DISPLAY first and a later event has to close the same dialog. If that later event failed to close the dialog, the existing test would still pass and the loading dialog would hang. Please cover that sequence for every event that should close the dialog.

The current ad-event test walks through every AdEvent. For each one it opens a new progress dialog through NativeXAdHelper.activity.showProgressDialog and fires that single event at NativeXAdHelper.adEventListener. It then asserts that the dialog stays open only for DOWNLOADING and BEFORE_DISPLAY. Every event therefore meets a dialog that has seen nothing else. A real ad does not behave that way: it usually reports progress first and only then finishes or fails. The case that matters is a dialog that has already survived DOWNLOADING and BEFORE_DISPLAY and must then be closed by the next event. If the helper lost track of the dialog after a "stay open" event, nothing in the suite would notice.

I want a second test that keeps one dialog through a whole sequence. For each event that should close the dialog, it opens a dialog and sends DOWNLOADING and then BEFORE_DISPLAY, asserting the dialog is still showing. Then it sends the closing event and asserts the dialog is gone. Both assertions carry event.name() as the message, as the existing test does, so a failure names the event.

The rule for which events keep the dialog open now sits inline in the first test. The new test needs the same rule to skip DOWNLOADING and BEFORE_DISPLAY as closing candidates. Copying the condition would let the two tests drift apart, so I move it into a small private static keepsDialogOpen(AdEvent) next to the logs() helper, and both tests use it. The first test's comment still describes the rule correctly, so it can stay. Its assertions are unchanged: staysOpen is computed exactly as before, only through the helper. I considered folding the sequence into the existing loop instead. That would mix two claims in one test and make a failure harder to read, so a separate test is clearer.

As an example, take ALREADY_FETCHED, an event the session test already relies on. Today it is checked only against a fresh dialog, and the assertion expects isShowing() to be false. In the new test the dialog is still open after DOWNLOADING and BEFORE_DISPLAY, which is asserted true. It must then be closed after ALREADY_FETCHED, which is asserted false. DOWNLOADING itself is skipped as a closing candidate in the new test, because keepsDialogOpen returns true for it. It is still covered by the first test, which expects it to leave a fresh dialog open.

The new test reuses one AdInfo for Game_Launch across the three calls. The listener probably only reads the placement, so sharing the object should not matter. Each iteration opens its own dialog and takes it from ShadowDialog.getLatestDialog(), as the existing test does, so a dialog left open by an earlier iteration cannot affect the next one. No new imports are needed, because assertTrue and assertFalse are already imported statically.

@@ -50,6 +50,11 @@
 		return messages;
 	}
 
+	// DOWNLOADING and BEFORE_DISPLAY are the only ad events that leave the loading dialog open.
+	private static boolean keepsDialogOpen(AdEvent event) {
+		return event == AdEvent.DOWNLOADING || event == AdEvent.BEFORE_DISPLAY;
+	}
+
 	@Test
 	public void everyAdEventButDownloadingAndBeforeDisplayClosesTheDialog() {
 		for (AdEvent event : AdEvent.values()) {
@@ -59,8 +64,27 @@
 			NativeXAdHelper.adEventListener.onEvent(event, new AdInfo(NativeXAdPlacement.Game_Launch), "");
 			// DOWNLOADING and BEFORE_DISPLAY leave the dialog open; every other event must close
 			// it.
-			boolean staysOpen = event == AdEvent.DOWNLOADING || event == AdEvent.BEFORE_DISPLAY;
+			boolean staysOpen = keepsDialogOpen(event);
 			assertEquals(event.name(), staysOpen, dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void aDialogKeptOpenWhileDownloadingClosesOnTheNextEvent() {
+		for (AdEvent event : AdEvent.values()) {
+			if (keepsDialogOpen(event)) {
+				continue;
+			}
+			// One dialog lives through the whole sequence: the two events that keep it open come
+			// first, then the closing event must still find and close that same dialog.
+			NativeXAdHelper.activity.showProgressDialog(null, "Loading...");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			AdInfo info = new AdInfo(NativeXAdPlacement.Game_Launch);
+			NativeXAdHelper.adEventListener.onEvent(AdEvent.DOWNLOADING, info, "");
+			NativeXAdHelper.adEventListener.onEvent(AdEvent.BEFORE_DISPLAY, info, "");
+			assertTrue(event.name(), dialog.isShowing());
+			NativeXAdHelper.adEventListener.onEvent(event, info, "");
+			assertFalse(event.name(), dialog.isShowing());
 		}
 	}
 
